Column-title tooltips in the sortable statistics lists show up in the wrong places. Whenever the pointer is inside the list but not over an entry row, hovering at the horizontal position of one of the three sort buttons shows that column's title. This happens anywhere, including the empty space below the last entry in a short list. The tooltip then floats over blank space far from the button it describes. These tooltips should appear only while the pointer is actually over the header row with the sort buttons, and follow that row as the list scrolls.

In `drawForeground`, once `mouseY` is between `top` and `bottom`, the code asks `getSlotAt` for a row. If a row comes back, only the icon column can show an item tooltip. If no row comes back, the code goes straight to the three header hot zones. Those zones are tested only against `mouseX`: 18 pixels ending at `left + 115`, `left + 165` or `left + 215`. Nothing in that branch looks at `mouseY` beyond the outer `top`/`bottom` test. So every vertical position that is not a row counts as "on the header".

That covers more than the header. In a list with only a few entries, everything below the last row also gives a negative slot. Sliding the pointer through that empty area at the x of a sort button makes the column title pop up there, nowhere near the buttons.

To fix it, the code needs to know where the header row is. `drawHeader(int x, int y, ...)` already receives its position every frame. It draws the buttons at `y + 1`, and the constructor reserves a 20-pixel header with `setHeader(true, 20)`. So I record the `y` given to `drawHeader`. Then `drawForeground` returns early in the non-row branch unless `mouseY` lies in the 20 pixels starting at that value. The base list probably passes a `y` already shifted by the scroll amount. If so, the stored value follows the header as it scrolls, and the existing `mouseY >= this.top` check still hides header tooltips once the header has scrolled above the list.

Another option is to work out the header's vertical position inside `drawForeground` from `top` and the scroll offset, the way `left` is derived from `width`. But that copies the base class's layout arithmetic and relies on scroll state this class doesn't otherwise touch. Capturing the value the base class already hands to `drawHeader` stays correct even if that layout changes. Both subclasses override `drawHeader` but call `super.drawHeader` first, so the capture runs for them too.

The header height of 20 would now be needed in two places: the constructor and the hit test. I pull it into a single private constant so the reserved height and the tooltip band can't drift apart. The header button tests are left exactly as they are. This task is about where vertically the column tooltips appear, not about the horizontal zones, which stay narrower than the 36-pixel click zones in `onHeaderClicked`.

For edge cases: before the first `drawHeader` call, no header position is known. I start the field at `Integer.MIN_VALUE`. Then `mouseY >= headerTop` holds, but `mouseY < headerTop + 20` fails for any real pointer position, so no column tooltip shows until the header has been drawn once. Adding 20 to `Integer.MIN_VALUE` cannot overflow. The row branch and the icon-column tooltip don't change at all, and nothing about sorting, clicks or drawing changes.

Here is a worked example. Take a width of 320, so `left` is 52 and the column 0 zone spans x 149 to 167. Suppose the header is drawn with y = 36, so the header band is 36 to 55, and the list has three 20-pixel rows ending around y = 115. At the pointer (155, 150), `getSlotAt` returns -1 and today the column 0 title is drawn. With the new check, 150 is not below 56, so nothing is drawn. At (155, 45) the pointer is inside the band, so the column 0 title still appears as before. At (250, 45), inside the column 2 button zone, the column 2 title appears either way.

A test should pin these down. With no row under the pointer, column tooltips appear only when `mouseY` is within 20 pixels of the last header `y` and `mouseX` is inside a button zone. No column tooltip appears in the blank area below the rows. Nothing appears before the header has been drawn. The icon-column item tooltip on rows behaves unchanged.

@@ -16,6 +16,11 @@
 
 abstract class SortableList extends SlotScrollList {
 
+   /**
+    * Height of the header row reserved in the constructor; column tooltips use the same band.
+    */
+   private static final int HEADER_HEIGHT = 20;
+
    final TabScreen parent;
    protected List<ItemStat> entries;
    /**
@@ -36,6 +41,12 @@
     * up.
     */
    protected int hoveredColumn = -1;
+   /**
+    * Top edge of the header row as last passed to drawHeader, or Integer.MIN_VALUE before the
+    * header has been drawn. drawForeground only shows column tooltips inside the HEADER_HEIGHT
+    * pixels starting here.
+    */
+   protected int headerTop = Integer.MIN_VALUE;
 
 
    protected SortableList(TabScreen parent, GameClient game) {
@@ -44,7 +55,7 @@
       // Hover effects are off and a 20-pixel header row is on, which is where the sort buttons are
       // drawn.
       this.setHoverEffects(false);
-      this.setHeader(true, 20);
+      this.setHeader(true, HEADER_HEIGHT);
    }
 
    @Override
@@ -118,8 +129,14 @@
 
             this.drawTooltipFor(this.getEntry(slot), mouseX, mouseY);
          } else {
+            // Off the rows, column tooltips only show while the pointer is over the header row
+            // itself, not in the empty space below the last entry.
+            if(mouseY < this.headerTop || mouseY >= this.headerTop + HEADER_HEIGHT) {
+               return;
+            }
+
             String columnTitle;
-            // Off the rows, each header button has an 18-pixel hot zone ending at 115, 165 or 215
+            // On the header row, each button has an 18-pixel hot zone ending at 115, 165 or 215
             // past left.
             if(mouseX >= left + 115 - 18 && mouseX <= left + 115) {
                columnTitle = this.getColumnTitle(0);
@@ -151,6 +168,9 @@
 
    @Override
    protected void drawHeader(int x, int y, VertexBufferHolder holder) {
+      // Remember where the header row is so drawForeground can limit column tooltips to it.
+      this.headerTop = y;
+
       // The pressed look lasts only while the left button is held.
       if(!Mouse.isButtonDown(0)) {
          this.hoveredColumn = -1;
